On the circle user-center screen, calling loadUserInfo while an earlier loadUserInfo request is still running does nothing, even when the new call has a different address or parameters. The screen then settles on the older answer and nothing tells the caller that its request was lost.

The latest call should win. If it asks for something other than the running request, it should go out once that request finishes. If several such calls arrive, only the last one matters. Repeating the running request should still send nothing extra, and nothing held back should be sent once the view is gone.

The gate in loadUserInfo is a single boolean. When isRequesting is false, the method sets it and posts. When it is true, the whole body is skipped and the method returns. The comment above the condition says so plainly: the call is dropped, not queued, and gets no callback. The flag goes back to false only in onFinish, after the loading indicator is hidden.

That is right for a double tap or a repeated refresh, where the second call asks for exactly what is already on its way. It is wrong when the second call asks for something else. The boolean knows that a request is running but not which one, so it cannot tell these cases apart. The fault is that a duplicate and a new question get the same treatment.

Take a concrete pair. The first call has the address "u" and a map with page set to 1. Before it finishes, a second call comes with "u" and page set to 2. Today isRequesting is true at the second call, so the condition fails and page 2 is never posted. The first request finishes, the flag clears, and nothing remembers that page 2 was wanted. The screen stays on page 1 until someone happens to ask again.

With the new behaviour the second call is compared with the running request. The address matches but the maps differ, so page 2 is held. When onFinish runs for page 1, the flag is cleared and the held call goes through loadUserInfo again, which posts page 2 in the normal way. If the second call had been page 1 again, both comparisons would match and nothing would be held, so still only one request goes out.

The simplest alternative is to remove the gate and let every call post, as the comment on followUser says that method does. I don't want that here. Two user-center requests in flight can be answered in either order, so page 1 could arrive after page 2 and overwrite it. Duplicates would also start reaching the server. Running one request at a time keeps the answers in the order the calls were made, which is exactly what makes the latest call win.

Cancelling the running request in favour of the new one would be quicker for the user. But the only thing I can see being done with the model at this point is the post call, and I don't want to guess at a cancel operation or at whether onFinish still fires afterwards. Waiting for onFinish relies only on a callback that the gate already depends on.

I hold one call rather than a queue. If pages 2, 3 and 4 are asked for while page 1 runs, the user has moved on from 2 and 3, and fetching them only delays 4. Each differing call replaces the one held before it, so there is at most one follow-up request per finished request, however many calls pile up.

One sequence needs care. Page 1 is running, page 2 is asked for and held, then page 1 is asked for again. The latest wish is now the request already in flight. If I only ignored the repeat, page 2 would still go out afterwards and the screen would end on the wrong data. So a call that matches the running request also has to forget whatever is held, and after page 1 finishes nothing more is sent.

The comparison must not trust the caller's map object. A caller may well keep one HashMap, change page from 1 to 2 and pass the same instance again. If I stored the reference, I would be comparing the map with itself and would take page 2 for a duplicate. I therefore store a copy of the parameters before posting, and another copy when holding a call, so later changes by the caller don't leak into the held request. The model still receives the very map the caller passed on a direct send. Copying a null map would throw where the present code simply hands it on, so the copy lets null through, and Objects.equals handles nulls in the comparison.

The order inside onFinish matters. The held call has to go out after isRequesting becomes false, otherwise loadUserInfo would see the gate closed and hold it again, with nothing left to release it. The held fields also need clearing before loadUserInfo is called, so that the follow-up starts with an empty slot and can hold a newer call of its own. I copy the held values into locals first for that reason.

onFinish already allows for the view being gone by checking getView() before hiding the loading indicator. A held request exists only to fill that view, so if getView() is null at that point I discard it instead of sending. The flag is still cleared outside that check, so the gate reopens as it does now.

There are effects a caller could notice. The first answer is still delivered as before, so with a held call the screen briefly gets page 1 and then page 2, and the loading indicator goes off and should come on again when the follow-up starts. If some caller puts a changing value such as a timestamp in the map, a repeat will count as different and cause one extra request. It also still has to be checked that the view doesn't call loadUserInfo with new parameters every time it receives data, since such calls were swallowed until now and would be sent from here on.

Two comments become false and need rewriting: the one above the condition, which promises that overlapping calls are dropped, and the file header, which says the flag is the only state loadUserInfo keeps. The comment about the flag being cleared in onFinish and nowhere else remains true. The signature of loadUserInfo doesn't change, so nothing that calls it has to be touched.

A test can use a subclass that returns a fake model, one that records each post and lets the test fire the callbacks by hand. It should pin down five cases: a repeat of the running request sends nothing more; a differing call is sent once after onFinish; of several differing calls only the last is sent; going back to the running request's parameters cancels the held one; and a null view at onFinish means no follow-up. A sixth, reusing and mutating one HashMap between calls, guards the copy, which is the part most easily simplified away by mistake.

@@ -6,7 +6,8 @@
  * onError passes the error text to the view's onFansLoaded, and onFinish calls hideLoading13. The
  * view is fetched again with getView() inside each callback, and most callbacks do nothing when it
  * is null. Only loadUserInfo keeps state: the isRequesting flag, which it sets before sending and
- * clears in onFinish.
+ * clears in onFinish, the address and parameters of the request in flight, and the latest differing
+ * call made meanwhile, which is sent once that request has finished.
  */
 package com.callenix.zuhaowan.ui.circle.presenter;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * getModel() and getView() come from BasePresenter. Each request method casts getModel() to
@@ -34,6 +36,16 @@
     // Guards against overlapping user-center requests
     private boolean isRequesting;
 
+    // Address and parameters of the loadUserInfo request in flight. The parameters are a copy, so
+    // a caller that changes and reuses its map is not mistaken for a repeat of the same request.
+    private String currentUrl;
+    private HashMap<String, Object> currentMap;
+
+    // Latest loadUserInfo call that asked for something else while a request was in flight
+    private boolean hasHeldRequest;
+    private String heldUrl;
+    private HashMap<String, Object> heldMap;
+
     /**
      * Delegates to createCircleModel so a subclass can swap the model. Every request casts
      * getModel() to CircleUserModel, so any replacement must still be that type.
@@ -61,11 +73,15 @@
     //获取用户信息详情
     @Override
     public void loadUserInfo(String url, HashMap<String, Object> map) {
-        // A call made while an earlier loadUserInfo request is still in flight is dropped, not
-        // queued, and it gets no callback. The flag is cleared only in onFinish, so loadUserInfo
-        // accepts a new call only after that callback has run.
-        if (!isRequesting) {
+        // Only one loadUserInfo request runs at a time, so answers arrive in the order of the
+        // calls. A call made while one is in flight is not sent now: a repeat of the running
+        // request is ignored, and anything else is held until onFinish has cleared the flag.
+        if (isRequesting) {
+            holdUserInfoRequest(url, map);
+        } else {
             isRequesting = true;
+            currentUrl = url;
+            currentMap = copyParams(map);
             ((CircleUserModel) getModel()).post(url, map, new MyDFCallBack<BaseResponse<CirUserCenterBean>>() {
                 @Override
                 public void onSuccess(BaseResponse<CirUserCenterBean> o) {
@@ -96,6 +112,9 @@
                     // Cleared here and nowhere else. It is cleared after hideLoading13 and outside
                     // the null check, so the gate reopens even if the view has gone.
                     isRequesting = false;
+                    // Must come after the flag is cleared, or the held call would only be held
+                    // again.
+                    sendHeldUserInfoRequest();
                 }
 
                 @Override
@@ -127,6 +146,47 @@
     }
 
     /**
+     * Handles a loadUserInfo call made while another one is in flight. Only the latest call counts,
+     * so a differing call replaces the one held before it.
+     */
+    private void holdUserInfoRequest(String url, HashMap<String, Object> map) {
+        if (Objects.equals(url, currentUrl) && Objects.equals(map, currentMap)) {
+            // The running request already answers this call. A call held earlier is older than
+            // this one, so it must not be sent afterwards.
+            clearHeldUserInfoRequest();
+            return;
+        }
+        hasHeldRequest = true;
+        heldUrl = url;
+        heldMap = copyParams(map);
+    }
+
+    /**
+     * Sends the held loadUserInfo call, if there is one. It is discarded when the view has gone,
+     * because nobody is left to show the answer.
+     */
+    private void sendHeldUserInfoRequest() {
+        if (!hasHeldRequest) return;
+        String url = heldUrl;
+        HashMap<String, Object> map = heldMap;
+        // Emptied before sending, so the new request can hold a later call of its own.
+        clearHeldUserInfoRequest();
+        if (getView() != null) {
+            loadUserInfo(url, map);
+        }
+    }
+
+    private void clearHeldUserInfoRequest() {
+        hasHeldRequest = false;
+        heldUrl = null;
+        heldMap = null;
+    }
+
+    private HashMap<String, Object> copyParams(HashMap<String, Object> map) {
+        return map == null ? null : new HashMap<String, Object>(map);
+    }
+
+    /**
      * Uses postSecond and has no isRequesting guard, so repeated calls each send a request and can
      * overlap with loadUserInfo. On success it fills the same showUserCenter slot as loadUserInfo,
      * but with false, so the view can tell which request produced the data.
